When someone refuses the microphone permission, the voice dialog gives no sign of it. It still says it is listening, although nothing has started, and the only sensible move left is to close it and try again. We want the dialog to say plainly that microphone access was refused and why it is needed. It should let the person answer the permission question again, or go to the app's system settings for the case where Android no longer shows the prompt. Once access is granted by either route, listening should begin without reopening the dialog.

The gap is in the permission callback. It receives `granted` and does one thing with it: when it is true, it calls `model.startListening()`. When it is false, the value is dropped. The comment above it admits as much: a denial starts nothing and sets no error, so the dialog stays on the first label with no pulse.

That first label is what makes the silence misleading. The heading is chosen only by whether `text` is blank, so after a refusal with no recognized text it reads "در حال گوش دادن...", which tells the person the app is listening. Someone could talk to that screen for a while before working out that nothing is being heard. The dialog has to remember the refusal and let the heading depend on it.

I keep that memory as a `permissionDenied` state in the composable, next to the launcher that learns the answer. The alternative the code suggests is to push a message through the model's error flow, since there is already a branch that shows `error`. I don't want that: the model would need a new way to accept an error from outside, and other code may rely on the model as it is. That branch is also about recognition failing, and its remedy is probably to start listening again, which is no help when the permission is missing. A refusal needs a different remedy, so it gets its own state and its own block.

Asking again through the same launcher covers the simple case, where the person tapped the wrong answer or changed their mind. It doesn't cover everything, because after repeated refusals Android stops showing the prompt and returns a denial straight away. A lone "ask again" button would then look broken. So I offer a second button that opens the app's details page in system settings. I could try to detect the permanent case with the rationale check and show only one button, but that check needs an activity and is ambiguous before the first request. Two buttons that are always there are simpler and never wrong.

Opening settings is only half of it, because the dialog must notice what happened there. I launch the settings intent through `StartActivityForResult` rather than a plain `startActivity`, so that a callback runs when the person comes back. The result code of that screen says nothing about the permission, so the callback ignores it and checks the permission itself. That gives the check a second user, and I move it into a small local function, `hasMicPermission`, which the first-composition effect calls too.

Both routes then end in the same handler, `onPermissionResult`, which sets `permissionDenied` to `!granted` and starts listening when access is there. Setting the flag on every answer, not only on a refusal, is what makes the message go away after a later grant. If the two launchers had separate handling, it would be easy to start listening on return from settings and leave the refusal text on screen.

Take a refusal with `text` equal to "". Today `granted` is false, the callback does nothing, and the heading is "در حال گوش دادن...". With the new lines `permissionDenied` becomes true, the heading becomes "دسترسی به میکروفون داده نشده است", and the explanation appears below it with the two buttons. If the person then opens settings, allows the microphone and returns, `hasMicPermission()` is true, the flag goes back to false, `startListening()` is called and the heading returns to the listening text. A first answer of granted gives what it gives now: the flag stays false and listening starts.

Recognized text still wins in the heading. If `text` is "سلام" while access is refused, the heading remains "متن ضبط‌شده:", because there really is captured text to describe. The refusal block depends only on `permissionDenied`, so it still shows and the person can see why nothing new arrives. Whitespace-only text counts as blank, as before, and so falls through to the refusal or listening heading.

Coming back from settings without changing anything calls the same handler with false, so the message stays and nothing starts. Asking again when the permission has meanwhile been granted is fine too, since the request then reports a grant without a prompt. The flag lives in plain `remember`, so a recreated activity forgets it. The first-composition effect then checks afresh, and I think that is the right source of truth.

A UI test should feed the permission launcher a false result and pin down that the listening heading is absent, that both buttons are present and that `startListening` was not called. It should then deliver true and expect the refusal text gone and exactly one start. A second case should return from the settings launcher with the permission granted and with it still missing, since that callback relies on the fresh check and not on the activity result. A third should pair a refusal with non-blank text and expect the captured-text heading alongside the refusal block.

@@ -3,13 +3,17 @@
  * flows from the model: the listening flag, the recognized text and the error. From them it
  * renders a pulsing marker, the captured text with a send button, or the error with a retry
  * button. On first composition it checks the microphone permission and either starts listening at
- * once or asks for it. Every way out calls stopListening before control returns through onDismiss
+ * once or asks for it. While the permission is refused it says so and offers to ask again or to
+ * open the app's settings. Every way out calls stopListening before control returns through onDismiss
  * or onTextCaptured.
  */
 package com.pelrerix.boof_android_app.presentation.voice
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -82,21 +86,35 @@
     // and plays its enter transition; setting it back to false plays the exit transition.
     var visible by remember { mutableStateOf(false) }
 
-    // This callback runs after the system permission prompt. On denial it starts nothing and sets
-    // no error, so the dialog stays on the first label with no pulse.
-    val permissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission()
-    ) { granted ->
+    // True from a refusal of the microphone permission until it is granted.
+    var permissionDenied by remember { mutableStateOf(false) }
+
+    fun hasMicPermission(): Boolean = ContextCompat.checkSelfPermission(
+        context, Manifest.permission.RECORD_AUDIO
+    ) == PackageManager.PERMISSION_GRANTED
+
+    // Shared by the system prompt and the return from the settings screen. On denial it starts
+    // nothing and only switches the dialog to the refusal message.
+    val onPermissionResult: (Boolean) -> Unit = { granted ->
+        permissionDenied = !granted
         if (granted) model.startListening()
     }
+
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = onPermissionResult
+    )
+
+    // The settings screen reports nothing useful in its result, so the permission is checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { onPermissionResult(hasMicPermission()) }
 
     // Keyed on Unit, so it runs once each time the dialog enters composition and not on later
     // recompositions.
     LaunchedEffect(Unit) {
         visible = true
-        val hasPermission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
+        val hasPermission = hasMicPermission()
 
         // For example, on a first launch without RECORD_AUDIO, the launcher opens the prompt and
         // listening starts only in the callback above; with the permission already granted,
@@ -136,9 +154,14 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // isBlank makes both empty and whitespace-only text pick the first label.
+                    // Empty and whitespace-only text both fall through to the refusal or listening
+                    // label.
                     Text(
-                        text = if (text.isBlank()) "در حال گوش دادن..." else "متن ضبط‌شده:",
+                        text = when {
+                            text.isNotBlank() -> "متن ضبط‌شده:"
+                            permissionDenied -> "دسترسی به میکروفون داده نشده است"
+                            else -> "در حال گوش دادن..."
+                        },
                         color = Color.White,
                         style = typography.bodyMedium
                     )
@@ -205,6 +228,29 @@
                             onTextCaptured(text)
                             visible = false
                         }) { Text("ارسال") }
+                    }
+
+                    // Android stops showing the prompt after repeated refusals, so the settings
+                    // button is offered next to asking again.
+                    if (permissionDenied) {
+                        Spacer(Modifier.height(24.dp))
+                        Text(
+                            text = "برای ضبط صدا، برنامه به دسترسی میکروفون نیاز دارد.",
+                            color = Color.White,
+                            style = typography.bodyMedium
+                        )
+                        Spacer(Modifier.height(16.dp))
+                        Button(onClick = {
+                            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                        }) { Text("اجازه دسترسی") }
+                        TextButton(onClick = {
+                            settingsLauncher.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                )
+                            )
+                        }) { Text("تنظیمات برنامه", color = Color.White) }
                     }
 
                     if (error != null) {
